The trading order form receives each product's minimum and maximum quantity and notional, reads them when the symbol changes, and then throws them away. A form therefore has nothing in the shared base to tell the user that an order is too small or too large, or which limit it breaks. Forms should be able to ask, for the current product, whether an entered order is within its limits, which limit is broken and what its value is, and the largest quantity allowed at a price. Market orders entered by amount must be judged as totals. Existing forms should behave as they do today until they ask.

When the symbol changes, applyProductScales copies the product's scales into fields. In the middle of that it also calls getMinNotional, getMaxNotional, getMinQty and getMaxQty as bare statements. Their results go nowhere. The method already touches exactly the numbers an order form needs to judge an order, yet once it returns only the scales are left.

The consequence is that a form built on this class cannot say "too small" or "too large" from what the base holds. It would have to keep the product itself and repeat the comparison. Without that, an order outside the limits probably goes out and comes back refused, which is a slow way for a user to learn about a minimum.

The base is the right home for this. onProductChanged already hands every product to applyProductScales, and the base also stores the market entry mode through setMarketTradeType. Both are needed to interpret what the user typed. BaseTradingInfoFragment calls super.onProductChanged, so it will have current limits without any change of its own.

I want the limits as BigDecimal fields beside the scales. The check multiplies a price by a quantity and compares the result with a boundary, and binary floating point can land on the wrong side of a boundary like that. BigDecimal keeps the product exact, and compareTo ignores trailing zeros, so a total of 5.000 counts as equal to a minimum of 5.0.

The present lines do not reveal what type the four getters return, because nothing receives the values. I convert through the text form, which works for a primitive number, a boxed one, a string or a BigDecimal. It is also the better conversion for a double: 0.1 becomes exactly 0.1 instead of its long binary expansion. A null, an unreadable text, or a value of zero or less becomes null, meaning no limit. Zero as a minimum restricts nothing anyway, and zero as a maximum would forbid every order, so it most likely means the product does not set one.

An unreadable limit is therefore ignored quietly. I prefer that to throwing while the user is switching symbols, and to blocking orders on a value the form cannot understand. The check is a help to the user before submission; the server probably still has the final word. The cost is that a getter returning text with grouping separators would lose its limit unnoticed, so the getter types in Product deserve a look.

All four fields have to be assigned on every product, including back to null. If a product with a maximum quantity of 100 is followed by one without any, the old 100 must not judge orders for the new symbol. Plain assignment from the conversion gives that. Before the first product arrives all four are null, and the check finds nothing to object to.

The meaning of the typed number depends on the form's state. A market order in AMOUNT mode is a total, and anything else is a quantity. The mode alone is not enough, since setMarketTradeType only stores a value and it may say AMOUNT while a different order type is selected. I therefore test orderType.isMarket() together with the mode. Whether isMarket also covers the stop-market type still has to be checked, as that decides how such an entry is read.

For an amount entry I compare only the notional limits. The quantity that such an order fills is settled by the market, and deriving it from a passing price would give warnings that flicker. For a quantity entry I check the quantity first, then the total when a positive price is available. A market order entered by volume may have no price; it then gets the quantity check alone rather than a guess. The entered value is compared as given, so the form remains responsible for turning its text into a number and for handling an empty field.

Take a product with a minimum quantity of 0.001 and a minimum notional of 5, and a limit order for 0.002 at a price of 2000. Under the present lines both limits are read and lost, so the base has nothing to answer with. With the new lines 0.002 passes the quantity minimum, the total comes to 4, which is below 5, and the answer is NOTIONAL_TOO_SMALL. If the user instead picks a market order in AMOUNT mode and types 4, the answer is the same, whereas reading that 4 as a quantity would let it pass the 0.001 minimum.

The answer is an enum rather than a boolean or a finished message. A boolean could not say which way the order is wrong, and a message would need string resources this class does not have; wording also belongs to each form. To let a form fill in its own text I offer the broken limit as plain digits. I considered rounding it to the display scales, but a small maximum could then show as 0 and a rounded minimum could itself be rejected. The exact value avoids both, and a limit held as 1.0E7 comes out as 10000000.

A form also benefits from knowing the largest quantity that would pass the upper limits, for instance to cap a slider or a "max" button. That is the smaller of the maximum quantity and the maximum notional divided by the price, rounded down to qtyScale. With a maximum notional of 1000, a price of 3 and a qtyScale of 5, and no tighter quantity limit, it gives 333.33333, whose total of 999.99999 stays inside. Rounding half up could go over the limit for other prices, so down is the only safe direction. When no upper limit applies the result is null, not some huge number a form might display.

Nothing here changes what the user sees yet. The scale assignments stay as they are, the four getters are still called in the same order, and no form is stopped from submitting. Wiring the check into the trade button here would alter every existing form at once, and each form knows best where its inputs and hints are. The comments on onProductChanged and applyProductScales do need to mention the limits, since they speak only of scales.

Tests should pin the boundaries first: a quantity or total exactly equal to a minimum or maximum is allowed, and one step beyond is reported with the right value. They should also cover the two readings of the same number in market mode, a missing price, a zero or null limit counting as none, and a switch from a product with limits to one without. One more case should confirm that when both quantity and total are too small, the quantity is the one reported.

@@ -36,6 +36,8 @@
 import io.garvotix.exchange.utils.SoftKeyboardStateHelper;
 import io.fubit.exchange.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,23 @@
 
 public abstract class BaseExchangeFm extends BaseLazyFragment implements StateListener, View.OnClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener {
     public static final int DEFAULT_VALUE_PLACEHOLDER = 0;
+
+    /**
+     * The outcome of checkOrderLimits. Every value but NONE names the first limit found broken;
+     * the quantity is looked at before the notional.
+     */
+    public enum OrderLimitIssue {
+        NONE,
+        /** The quantity is below the product's minimum quantity. */
+        QTY_TOO_SMALL,
+        /** The quantity is above the product's maximum quantity. */
+        QTY_TOO_LARGE,
+        /** The order total is below the product's minimum notional. */
+        NOTIONAL_TOO_SMALL,
+        /** The order total is above the product's maximum notional. */
+        NOTIONAL_TOO_LARGE
+    }
+
     public TradingType tradingType = TradingType.BUY;
     public CurrencyPopupHelper orderTypePopup;
     public CurrencyPopupHelper marketTypePopup;
@@ -76,6 +95,15 @@
     public int totalScale = 2;
     /** Display scale of the largest order quantity (the product's quantity display scale). */
     public int maxAmountScale = 5;
+    /**
+     * Quantity limits of the current product, set by applyProductScales. Each is null until a
+     * product has arrived, and also when the product sets no usable limit of that kind.
+     */
+    public BigDecimal minQty;
+    public BigDecimal maxQty;
+    /** Limits of the order total (price times quantity), null under the same conditions. */
+    public BigDecimal minNotional;
+    public BigDecimal maxNotional;
 
     @Override
     public void refresh() {
@@ -199,6 +227,83 @@
      */
     public void setMarketTradeType(MarketTradeType marketTradeType) {
         this.marketTradeType = marketTradeType;
+    }
+
+    /** Whether the user types an order total rather than a quantity. */
+    private boolean isNotionalEntry() {
+        return orderType.isMarket() && marketTradeType == MarketTradeType.AMOUNT;
+    }
+
+    /**
+     * Checks an entered order against the limits of the current product. A market order entered by
+     * amount is an order total, so only the notional limits apply to it. Any other entry is a
+     * quantity, and its total is checked as well when a positive price is given.
+     */
+    @NonNull
+    public final OrderLimitIssue checkOrderLimits(@NonNull BigDecimal entered, @Nullable BigDecimal price) {
+        if (isNotionalEntry()) {
+            return checkNotionalLimits(entered);
+        }
+        if (minQty != null && entered.compareTo(minQty) < 0) {
+            return OrderLimitIssue.QTY_TOO_SMALL;
+        }
+        if (maxQty != null && entered.compareTo(maxQty) > 0) {
+            return OrderLimitIssue.QTY_TOO_LARGE;
+        }
+        if (price == null || price.signum() <= 0) {
+            return OrderLimitIssue.NONE;
+        }
+        return checkNotionalLimits(entered.multiply(price));
+    }
+
+    private OrderLimitIssue checkNotionalLimits(BigDecimal notional) {
+        if (minNotional != null && notional.compareTo(minNotional) < 0) {
+            return OrderLimitIssue.NOTIONAL_TOO_SMALL;
+        }
+        if (maxNotional != null && notional.compareTo(maxNotional) > 0) {
+            return OrderLimitIssue.NOTIONAL_TOO_LARGE;
+        }
+        return OrderLimitIssue.NONE;
+    }
+
+    /**
+     * The largest quantity the upper limits allow at the given price, rounded down to qtyScale, or
+     * null if no upper limit applies. Without a positive price only the quantity limit counts.
+     */
+    @Nullable
+    public final BigDecimal getLargestAllowedQty(@Nullable BigDecimal price) {
+        BigDecimal largest = maxQty;
+        if (maxNotional != null && price != null && price.signum() > 0) {
+            BigDecimal qtyAtPrice = maxNotional.divide(price, qtyScale, RoundingMode.DOWN);
+            if (largest == null || qtyAtPrice.compareTo(largest) < 0) {
+                largest = qtyAtPrice;
+            }
+        }
+        return largest == null ? null : largest.setScale(qtyScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The exact value of the limit that the issue names, in plain digits for use in a hint. Empty
+     * for NONE and for a limit the current product does not set.
+     */
+    @NonNull
+    public final String formatOrderLimit(@NonNull OrderLimitIssue issue) {
+        switch (issue) {
+            case QTY_TOO_SMALL:
+                return toPlainText(minQty);
+            case QTY_TOO_LARGE:
+                return toPlainText(maxQty);
+            case NOTIONAL_TOO_SMALL:
+                return toPlainText(minNotional);
+            case NOTIONAL_TOO_LARGE:
+                return toPlainText(maxNotional);
+            default:
+                return "";
+        }
+    }
+
+    private static String toPlainText(@Nullable BigDecimal limit) {
+        return limit == null ? "" : limit.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -219,7 +324,7 @@
 
     /**
      * Called with the cached product whenever the symbol changes (see TradeStateObserver); the
-     * base takes over the product's scales.
+     * base takes over the product's scales and order limits.
      */
     public void onProductChanged(Product product) {
         applyProductScales(product);
@@ -228,7 +333,8 @@
     /**
      * The raw scales become priceScale and qtyScale. The display scales for quantity and notional
      * become maxAmountScale and totalScale, and the native base and quote scales are stored as
-     * well.
+     * well. The quantity and notional limits are replaced on every call, with null where the
+     * product sets none, so no limit of the previous symbol stays behind.
      */
     public void applyProductScales(Product product) {
         priceScale = product.getPriceScale();
@@ -236,11 +342,28 @@
         maxAmountScale = product.getQtyScaleForDisplay();
         totalScale = product.getNotionalScaleForDisplay();
         quoteNativeScale = product.getQuote_nativeScale();
-        product.getMinNotional();
-        product.getMaxNotional();
-        product.getMinQty();
-        product.getMaxQty();
+        minNotional = toOrderLimit(product.getMinNotional());
+        maxNotional = toOrderLimit(product.getMaxNotional());
+        minQty = toOrderLimit(product.getMinQty());
+        maxQty = toOrderLimit(product.getMaxQty());
         baseNativeScale = product.getBase_nativeScale();
+    }
+
+    /**
+     * Converts through the text form, which keeps a decimal such as 0.1 exact. Anything that is
+     * missing, unreadable or not positive counts as no limit and gives null.
+     */
+    @Nullable
+    private static BigDecimal toOrderLimit(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(value));
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
